A receipt carries the points earned and the points spent as two separate nullable amounts, but it cannot say what the purchase did to the customer's points overall. Any screen or message wanting that figure has to work it out itself, deciding each time what a missing amount means, which sign the spent points carry, and how to avoid stray binary digits. Let a receipt report its overall points change: positive for a gain, negative for a loss, exact in decimals, and absent when neither amount is known. Existing fields, equality, hash and text form must stay unchanged.

The receipt is a plain immutable record: the constructor stores what it is given, including spentPoints, and nothing in it relates one amount to another. The header describes four Double amounts among eight nullable fields, so a reader who wants the overall effect of a purchase on the points balance has to combine two of them by hand. The message builder already reads earnedPoints and spentPoints separately and formats each one, so both halves are in use and only the combination is missing.

The subtraction looks trivial, but it hides three decisions that are easy to get differently in different places. One is what null means, another is the sign of the spent amount, and the third is rounding. The record owns both values, so it is the natural place to settle all three once. I add a netPoints method there rather than a ninth field: a stored value could disagree with the two it comes from, and it would force a choice about constructors, equality and the printed form that nobody needs.

For null, I want to separate "unknown" from "zero". If both amounts are null, as on a receipt whose fields all start null, the result is null, because reporting 0.0 would claim that the purchase left the balance alone. If only one is null, the other is still real information, so the missing side counts as zero. Returning null whenever either side is missing would be stricter, but it would throw away the ordinary case of a purchase that earns points and spends none.

The sign needs care. Nothing in the record says whether spentPoints arrives as 30.0 or as -30.0, and the message builder passes it to a signed formatter, while the price summary takes the absolute value of savedAmount. That suggests the backend probably does not guarantee a sign for its amounts. I therefore subtract the magnitude of spentPoints, so both forms lower the result. The earned amount keeps its sign, so a negative value there still counts as a loss. If the backend ever uses the sign of spentPoints to mark points handed back on a return, this reading would be wrong for those receipts, which is worth checking against the service.

Plain double subtraction is not good enough for a figure meant to be shown or compared with zero. With earnedPoints 1.1 and spentPoints 1.0 there is no answer from the record today, and a caller writing the subtraction itself gets 0.10000000000000009. Going through BigDecimal.valueOf, which starts from the decimal text of each double, netPoints gives 0.1. With earnedPoints null and spentPoints either 30.0 or -30.0 it gives -30.0.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and infinities. A derived figure on a value record should not throw for something the record itself accepts. The helper computes the plain difference first and returns it when it is not finite. A non-finite input always leads to a non-finite difference, so that single check covers the bad inputs as well as an overflow between two huge finite values, and only finite operands reach BigDecimal.

Nothing that exists needs to behave differently. The constructor keeps its assignments, the method has its own name, and no instance field is added, so code that reads the fields or builds receipts carries on as it does. The header gains two sentences saying that the figure is derived and stays out of equality, hash and string form, so that nobody later mistakes it for a ninth component. The arithmetic sits in a private static helper, which keeps the method itself about what the amounts mean.

A test should pin null for two missing amounts, each side missing alone, and the same result for spentPoints of 30.0 and -30.0. It should also check 1.1 against 1.0 for exactly 0.1, equal amounts giving 0.0, and a NaN amount giving NaN instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Immutable receipt record of eight nullable fields (an id, a date, a location, a store id and
  * four Double amounts) with value-based equality, a 31-multiplier hash and a readable string form.
+ * netPoints derives the overall points change from earnedPoints and spentPoints. It is not a field
+ * and takes no part in equality, hash or string form.
  * Instances come from the full constructor or from the mask constructor, which replaces with null
  * each argument whose bit is set. The no-argument constructor passes mask 255, so all eight fields
  * start null.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +62,25 @@
     this.spentPoints = spentPoints;
     this.finalSum = finalSum;
     this.storeId = storeId;
+  }
+
+  /**
+   * Overall points change of this receipt: positive for a gain, negative for a loss. A single
+   * missing amount counts as zero. The result is null when both amounts are missing, so an unknown
+   * change is not mistaken for no change.
+   */
+  public Double netPoints() {
+    if (this.earnedPoints == null && this.spentPoints == null) {
+      return null;
+    }
+    double earned = this.earnedPoints == null
+        ? 0.0
+        : this.earnedPoints;
+    // Only the size of spentPoints counts, so 30.0 and -30.0 both lower the result by 30.
+    double spent = this.spentPoints == null
+        ? 0.0
+        : Math.abs(this.spentPoints);
+    return subtractDecimal(earned, spent);
   }
 
   @Override
@@ -150,4 +172,17 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Subtracts in decimal, so that 1.1 minus 1.0 is 0.1 and not 0.10000000000000009.
+   */
+  private static double subtractDecimal(double left, double right) {
+    double plain = left - right;
+    // BigDecimal.valueOf throws for NaN and infinities. Any such operand also makes the plain
+    // difference non-finite, so this check keeps them away from it.
+    if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+      return plain;
+    }
+    return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+  }
 }
